The feature test shows that a published feature with no action is to be unpublished, but it never shows the reverse. An unpublished feature with no action should be published. The test also does not check that an explicit action wins over the published flag. Of the missing texts, only the namespace URL is checked, and a cmStr holding a single column name is never read. The status wording is tested only one way, from publish to unpublish. The test should cover these cases so that the defaults its header promises are actually held in place.

The first test parses one console reply with two features. The first fills every field. The second, CITIES, has only published="true", a featureName and an empty cmStr. For CITIES the test checks four things: isPublished is true, getAction gives "unpublish", getNamespaceURL is "", and getColumnNames is null. The header comment describes the second feature as showing the defaults. These are an action taken from the published flag, empty texts, and no column names for an empty cmStr.

That description is only partly pinned. The action is checked for one direction only. A reader that always answered "unpublish" when the action is missing would pass, even if it ignored the flag. The ROADS feature carries both action="publish" and published="false". Both point the same way, so the test cannot tell whether an explicit action overrides the flag or is overridden by it. Of the empty texts, only the namespace URL is checked. The description file defaults are checked for ROADS, but not for a feature that leaves almost everything out.

I want the reply itself to carry the missing cases, not a second parse. That keeps one reply showing all the defaults, as the header says. I add two features after CITIES. The first is RIVERS, with published="false", no action and an empty cmStr. The second is PARKS, with action="publish", published="true" and a cmStr of " AREA ". PARKS is the contradicting combination. The flag alone would give "unpublish", so an expected "publish" proves that the given action wins. The padded single name also checks the trimming for a cmStr without any comma. The ROADS case only shows trimming between commas.

Taking the values from the comments: under the present lines, RIVERS is not in the reply, so nothing says what an unpublished feature without an action becomes. Under the new lines, features.get(2) must give isPublished false and getAction "publish". Its toString must be "RIVERS", following the existing note that toString gives the feature name. getColumnNames must be null, as for CITIES. For PARKS, getAction must be "publish" despite published="true". getColumnNames must equal a one-element array holding "AREA".

Because the reply grows, I also check that getFeatureList returns four features before indexing. If a feature is dropped, the failure then points at the count and not at an index error further down. The ROADS and CITIES indexes stay 0 and 1, so their existing checks are untouched.

For CITIES, I add checks that getNamespaceAlias, getTableOwner and getTableName are empty. I also check that useDefaultDescriptionFile is true and getDescriptionFile is "", in line with what ROADS already shows. I leave out the spatial column name and the object type. The header promises empty texts in general, but a reader could plausibly default the object type to something like a table. I do not want the test to pin a value the header does not clearly commit to. The srid is an attribute, and the header says nothing about its default, so it stays unchecked as well.

The second test builds Feature("ROADS") and walks the status wording. SUCCESS gives "ROADS: published". After setAction("unpublish") it gives "ROADS: unpublished". Then it covers USER_CANCEL and a free-form server text. It never turns the action back. A status that remembered the first action, or that latched on "unpublish", would pass today. I extend the same feature at the end: after setAction("publish") and setServerResponse("SUCCESS"), getPublishStatus must again read "ROADS: published". That pins the wording to the current action and not to its history. At that point the previous response was "Unknown table GIS.ROADS". That also shows that setting SUCCESS again replaces the free text.

Two comments must change so they stay true. The file header says "the second leaves most out" and that the action is taken from the published flag. With four features, it now has to say that the others leave most out, and that the flag decides only when no action is given. The comment inside the status test lists the wordings it covers. It gets a sentence about setting the action back to publish.

Nothing in the existing checks is loosened. Every assertion on ROADS and CITIES stays as it is. The new assertions use only getters, setters and the XMLUtil calls the file already makes, plus assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, which are already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how features are read from a console reply and how a feature words its publish status.
- * The first feature of the reply fills each field; the second leaves most out, showing the
- * defaults: an action taken from the published flag, empty texts, and no column names for an empty
- * cmStr.
+ * The first feature of the reply fills each field; the others leave most out, showing the
+ * defaults: an action taken from the published flag unless one is given, empty texts, and no
+ * column names for an empty cmStr.
  */
 package oracle.spatial.wfs.beans;
 
@@ -30,7 +30,11 @@
       + "<namespaceURL>http://example.com/gis</namespaceURL><namespaceAlias>gis</namespaceAlias>"
       + "<featureName>MAIN_ROADS</featureName><spatialColumnName>GEOM</spatialColumnName>"
       + "<tableName>ROADS</tableName><objectType>TABLE</objectType><cmStr>ID, NAME ,LANES</cmStr></feature>"
-      + "<feature published=\"true\"><featureName>CITIES</featureName><cmStr/></feature></features>"));
+      + "<feature published=\"true\"><featureName>CITIES</featureName><cmStr/></feature>"
+      + "<feature published=\"false\"><featureName>RIVERS</featureName><cmStr/></feature>"
+      + "<feature action=\"publish\" published=\"true\"><featureName>PARKS</featureName>"
+      + "<cmStr> AREA </cmStr></feature></features>"));
+    assertEquals(4, features.size());
 
     Feature roads = features.get(0);
     assertEquals("publish", roads.getAction());
@@ -55,6 +59,24 @@
     assertEquals("unpublish", cities.getAction());
     assertEquals("", cities.getNamespaceURL());
     assertNull(cities.getColumnNames());
+    assertEquals("", cities.getNamespaceAlias());
+    assertEquals("", cities.getTableOwner());
+    assertEquals("", cities.getTableName());
+    assertTrue(cities.useDefaultDescriptionFile());
+    assertEquals("", cities.getDescriptionFile());
+
+    // Without an action, a feature that is not published is to be published.
+    Feature rivers = features.get(2);
+    assertFalse(rivers.isPublished());
+    assertEquals("publish", rivers.getAction());
+    assertEquals("RIVERS", rivers.toString());
+    assertNull(rivers.getColumnNames());
+
+    // A given action wins over the published flag, and a single column name is trimmed too.
+    Feature parks = features.get(3);
+    assertTrue(parks.isPublished());
+    assertEquals("publish", parks.getAction());
+    assertArrayEquals(new String[] { "AREA" }, parks.getColumnNames());
   }
 
   @Test
@@ -63,7 +85,8 @@
     Feature feature = new Feature("ROADS");
     // A feature built from a name alone reports SUCCESS as published, and after
     // setAction("unpublish") as unpublished; USER_CANCEL reads as canceled, and any other response
-    // text is shown as given after the name.
+    // text is shown as given after the name. Setting the action back to publish words SUCCESS as
+    // published again.
     feature.setServerResponse("SUCCESS");
     assertEquals("ROADS: published", feature.getPublishStatus());
     feature.setAction("unpublish");
@@ -72,5 +95,8 @@
     assertEquals("ROADS: canceled by the user", feature.getPublishStatus());
     feature.setServerResponse("Unknown table GIS.ROADS");
     assertEquals("ROADS: Unknown table GIS.ROADS", feature.getPublishStatus());
+    feature.setAction("publish");
+    feature.setServerResponse("SUCCESS");
+    assertEquals("ROADS: published", feature.getPublishStatus());
   }
 }
